On the forum active-users list, pulling down to refresh while a load-more is still under way can scramble the list. Both requests answer under the same tag with no page attached, so the older load-more answer is taken for the fresh first page. It replaces the rows, and the real first page is then appended after it. Users can end up with rows out of order or repeated. Refresh and load-more should no longer step on each other. Only one page should be in flight at a time, and a refresh should always end with page 0 at the top.

Today loadData sends ForumRequestHelper.getHotsTalk with whatever mPage holds at that moment. pullDown sets mPage to 0 and calls loadData straight away. The onLoadMore callback calls loadData directly. Nothing records that a request is already out, and the answer reaching dispatchNetResponse under tag 16710 carries only a status and a list, not the page it was for. setData therefore judges the page from the current mPage. It clears the rows when mPage is 0, appends otherwise, and increments mPage after a page of 10 or more.

That reasoning is only sound while one request is outstanding. Take a first page of 10 rows, which leaves mPage at 1. The user scrolls down, and load-more asks for page 1. Before that answer comes back, the user pulls down, so mPage becomes 0 and page 0 is requested as well. Suppose the page 1 answer arrives first with 10 rows. setData sees mPage equal to 0, clears the list, fills it with rows 11 to 20 and moves mPage to 1. The page 0 answer follows. Now mPage is 1, so rows 1 to 10 are appended below rows 11 to 20, and mPage becomes 2. The list shows the second page on top. If the ranking shifted between the two calls, some users also appear twice. The refresh indicator is stopped by the first answer, so the list looks settled while it is still wrong.

The fix I want is to keep at most one request out and to decide at the moment of asking what happens to a second one. I track this with a flag, mRequesting, that is true from the call in loadData until the matching answer arrives. Next to it I keep mRequestPage, the page that request was for. loadData becomes the single gate. If a request is out it sends nothing. Otherwise it sets the flag, records the page and makes the call as before.

A load-more that meets a request already out can simply be dropped. Either a load-more is already out, which is the same request, or a refresh is out. In that case the refresh answer goes through setData, which calls either resetLoadStatus or setLoadNoMore, or through the failure branches, which call setLoadFailed or loadNoData. Either way the load-more footer is brought back to a sensible state without a second call.

A refresh needs more care. If page 0 is already out, its answer is exactly what the refresh wants, so pullDown returns and lets that answer serve both. If a later page is out, its answer must not be taken for page 0. pullDown then sets mRefreshPending and returns without touching mPage. When the answer arrives, a small helper clears mRequesting. If a refresh is pending, it clears that flag, calls pullDown to send the real page 0 request, and reports that the answer is to be dropped. dispatchNetResponse asks this helper first for tag 16710 and returns early when told to drop. The rows stay, and loadSuccess, loadNoData and the failure handling are not run for an answer nobody wants any more.

I considered two alternatives. One is cancelling the load-more request in ForumRequestHelper, but no cancel facility is used anywhere in this class, and I would rather not depend on one I have not confirmed. The other is tagging each request with its page, but the tag 16710 is shared by every call to getHotsTalk and is probably fixed inside the helper. A page-aware tag would mean changing the request protocol between this screen and the helper. Serialising the calls on the activity side needs nothing from outside the class.

The refresh indicator needs attention too. dispatchNetResponse currently calls finishRefresh for every response before looking at the tag. If I kept that for a dropped answer, the spinner would stop while the deferred page 0 request is still in flight, and the user would see a finished refresh over stale rows. So the early return comes before finishRefresh. The indicator keeps running until the page 0 answer, and I mend the comment that says it stops for every response. Responses under other tags still reach finishRefresh exactly as before, because the helper is only consulted for 16710.

For the example above, the new behaviour is as follows. Page 0 gives 10 rows and mPage 1. Load-more sends page 1, with mRequesting true and mRequestPage 1. The user pulls down, and since mRequestPage is not 0, mRefreshPending is set and nothing is sent. The page 1 answer arrives. The helper clears mRequesting, sees the pending refresh, and pullDown sets mPage to 0 and sends page 0. The page 1 rows are discarded. The page 0 answer then arrives with nothing pending, so finishRefresh runs and setData clears and fills rows 1 to 10, leaving mPage at 1. The list is in order with no duplicates.

In the simplest case, with no overlap, a single refresh behaves as now. pullDown finds nothing out, resets mPage and sends page 0. The answer clears mRequesting, no refresh is pending, and the old path runs unchanged.

There are edge cases. Two pulls in a row while page 0 is out result in one request, and that answer serves both. A pull while a later page is out, followed by another pull before that answer, only sets mRefreshPending again, so one page 0 request follows. A failure answer under status "-1" still clears mRequesting through the helper, so the retry from LoadingFarlureClickCallBack, which goes through loadingData and pullDown, can send again. loadingData can call loading() while a later page is out. The loading view then stays up until the deferred page 0 answer calls loadSuccess, which is what I want. pullDown also clears mRefreshPending when it actually sends, so a stale flag cannot drop a fresh answer.

The scheme relies on every getHotsTalk call ending in a 16710 response, including network failures, which presumably arrive as the "-1" status the switch already handles. That is probably how ForumRequestHelper behaves, given that this class shows a failure toast for "-1". It still has to be checked. If some failure produced no response, mRequesting would stay true and further loads on the screen would be refused.

setData and the status branches do not need to change. With one request out at a time, mPage at the time of an answer always equals mRequestPage. mPage changes only in pullDown when nothing is out, or in setData after the answer. The existing mPage == 0 checks therefore already refer to the page that was asked for. I update the class header and the loadingData and listener comments so they state that refreshes can be deferred and overlapping load-mores dropped.

Callers see no change in their interface. launchActorActiveActivity keeps its signature and extras, so the call from the topic details screen is untouched. The request still sends topicId, topicNumber and the page as before. The only visible difference is that an overlapping load-more answer is no longer shown when a refresh overtook it.

A test should drive the sequence above. Deliver page 0 with 10 rows, trigger load-more, trigger refresh, then deliver the page 1 answer followed by the page 0 answer. Assert that exactly one getHotsTalk call is outstanding at each step, that the second call after the refresh asks for page 0, and that the final list starts with the page 0 rows with mPage at 1. A second case should check that a pull while page 0 is out sends no extra request.

@@ -4,7 +4,10 @@
  * pull-to-refresh and load-more, and starts the first load. Each load calls
  * ForumRequestHelper.getHotsTalk with the current page; the reply reaches dispatchNetResponse
  * under tag 16710 and is handed to setData, which appends rows and advances the page. mPage is the
- * shared state: pullDown resets it to 0, which also makes setData clear the old rows.
+ * shared state: pullDown resets it to 0, which also makes setData clear the old rows. Only one
+ * request is out at a time, because answers carry no page and could not be told apart: a load-more
+ * asked for while one is out is dropped, and a refresh asked for while a later page is out waits
+ * for that answer, throws it away and then fetches page 0.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
@@ -41,6 +44,22 @@
      */
     private int mPage = 0;
 
+    /**
+     * True from the moment a page is requested until its answer reaches dispatchNetResponse.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Page of the request that is out; meaningful only while mRequesting is true.
+     */
+    private int mRequestPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a later page is still being fetched; the refresh is
+     * sent once that answer arrives, and the answer itself is discarded.
+     */
+    private boolean mRefreshPending = false;
+
     private String topicId;
     private int topicNumber;
 
@@ -60,12 +79,20 @@
     }
 
     private void loadData() {
+        if (mRequesting) {
+            // A second request would answer under the same tag as the first, so it is not sent.
+            // A load-more asked for during a refresh is covered by the refresh, whose answer
+            // resets the load status.
+            return;
+        }
+        mRequesting = true;
+        mRequestPage = mPage;
         ForumRequestHelper.getHotsTalk(this, topicId, topicNumber, mPage);
     }
 
     /**
      * Shows the loading state, then fetches page 0; it is used both for the first load and for the
-     * retry after a failure.
+     * retry after a failure. If a later page is still out, the fetch follows its answer.
      */
     private void loadingData() {
         loading();
@@ -75,7 +102,12 @@
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
         super.dispatchNetResponse(status, responseTag, responseJson, responseData);
-        // The refresh indicator is stopped for every response before the tag is examined.
+        if (responseTag == 16710 && finishHotsTalkRequest()) {
+            // The answer belongs to a page that a refresh has overtaken. The rows stay as they
+            // are and the refresh indicator keeps running until the page 0 answer arrives.
+            return;
+        }
+        // The refresh indicator is stopped for every other response before the tag is examined.
         mActorAutoRefreshLayout.finishRefresh();
         switch (responseTag) {
             case 16710:
@@ -112,8 +144,32 @@
     }
 
     private void pullDown() {
+        if (mRequesting) {
+            if (mRequestPage != 0) {
+                // A later page is out; its answer would be taken for page 0 and replace the list,
+                // so the refresh waits for it.
+                mRefreshPending = true;
+            }
+            // When page 0 is already out, its answer serves this refresh as well.
+            return;
+        }
+        mRefreshPending = false;
         mPage = 0;
         loadData();
+    }
+
+    /**
+     * Marks the request that is out as answered. Returns true when a refresh was waiting for this
+     * answer; the refresh has then been sent and the answer must be dropped.
+     */
+    private boolean finishHotsTalkRequest() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            pullDown();
+            return true;
+        }
+        return false;
     }
 
     private void setData(List<ForumRecentFansBean> list) {
@@ -162,10 +218,12 @@
         mActorAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
+                // Deferred by pullDown while a later page is still being fetched.
                 pullDown();
             }
             @Override
             public void onLoadMore() {
+                // Dropped by loadData while another request is out.
                 loadData();
             }
         });
